When a diagnose or download event is missing, duplicated or lacks its URL, the outcome test for those trackers stops with a bare null pointer or JSON exception. The failure should say which URL is affected and what actually arrived, so a broken tracker can be identified from the report alone.

The test checks that exactly three events arrived, then puts their params into a map keyed by URL and reads each entry back. The count says nothing about which three events they are. The map is filled with a plain put, so a second event with the same URL silently replaces the first, and a lookup for an absent URL returns null. The following getString call then fails with a NullPointerException that mentions neither the URL nor the events.

Take three events where the request URL occurs twice, the resource URL once and the download URL never. At present the size check passes, the map ends up with two entries, the first request event is lost, and the test dies later on a null object. With the new lines it stops at the second request event with a message starting "Two events for", followed by the URL and both sets of params. If instead one event has no url at all, getString("url") currently throws a JSONException from inside the loop without showing the event. In the new code that event is kept under "<no url>", and the check for the expected URL it displaced fails with "No event for" that URL and the whole map.

I could put a message on each lookup, but that repeats the same text three times and still leaves the overwriting unnoticed. Indexing and checking in one helper, which takes the expected URLs, covers both problems and leaves the lookups and their assertions as they are. Reading the URL leniently does not weaken the test: there are exactly three events and three distinct expected URLs, so an event without one always leaves an expected URL unmatched.

The app id assertion stays in its loop over all events and now runs before any indexing. The size check also stays, since it is what proves that the silent trackers sent nothing. The helper declares throws Exception because params() may throw a checked exception, and the test methods probably declare the same. assertTrue with a message is enough for both checks, so no further assertion import is needed.

@@ -158,12 +158,12 @@
         // The successful request and the disabled download tracker sent nothing.
         List<AnalyticsServiceStub.Event> events = await(DIAGNOSIS, 3);
         assertEquals(events.toString(), 3, events.size());
-        // Events are keyed by URL, because their arrival order is not asserted.
-        Map<String, JSONObject> byUrl = new HashMap<>();
         for (AnalyticsServiceStub.Event e : events) {
             assertEquals(Constants.PKG_SYSTEM_AD_SOLUTION, e.appId);
-            byUrl.put(e.params().getString("url"), e.params());
-        }
+        }
+        // Events are keyed by URL, because their arrival order is not asserted.
+        Map<String, JSONObject> byUrl =
+                paramsByUrl(events, "http://u/req", "http://u/dl", "http://u/res");
         JSONObject req = byUrl.get("http://u/req");
         assertEquals("PLUGIN_UPDATE", req.getString("e"));
         assertEquals("request_timeout", req.getString("r"));
@@ -181,6 +181,23 @@
         assertEquals(app.getPackageName(), res.getString("pn"));
     }
 
+    /** Keys the events' params by URL; fails if a URL repeats or one of {@code urls} is absent. */
+    private static Map<String, JSONObject> paramsByUrl(List<AnalyticsServiceStub.Event> events,
+            String... urls) throws Exception {
+        Map<String, JSONObject> byUrl = new HashMap<>();
+        for (AnalyticsServiceStub.Event e : events) {
+            JSONObject params = e.params();
+            // An event without a URL is kept, so that the messages below can show it.
+            String url = params.optString("url", "<no url>");
+            JSONObject previous = byUrl.put(url, params);
+            assertTrue("Two events for " + url + ": " + previous + " and " + params, previous == null);
+        }
+        for (String url : urls) {
+            assertTrue("No event for " + url + " in " + byUrl, byUrl.containsKey(url));
+        }
+        return byUrl;
+    }
+
     private static List<AnalyticsServiceStub.Event> await(String configKey, int count) {
         // May return more than `count` events; callers that need an exact number assert the size
         // themselves.
